The saved-address list always comes with its edit and delete icons active on every row. A screen that only wants the user to choose an address has no way to leave them out, so someone picking a delivery address is one stray tap away from starting a delete or an edit. Let a screen ask, when it creates the list, for rows without those two controls. Tapping the row itself must still report the address as it does now. Screens that ask for nothing must keep the icons and behave exactly as today.

The adapter has a single constructor with no arguments, and every row it binds gets a click listener on ivDele, another on ivEdit and a third on mainView. All three call onItemViewClick on the same mOnItemClickListener and differ only in the view they pass. That suits a screen where addresses are managed. It is awkward where the list serves as a picker, because the row tap is the only action wanted there and the other two are still offered.

A picking screen could ignore clicks from the two icons in its callback, since the clicked view is passed along. That would leave icons on display that do nothing, which is worse than not having them. The screen could also reach into the bound rows and hide the views, but rows are bound and recycled by the adapter, so that would be fragile. Whether a row offers management controls is a question about how it is bound, so the choice belongs in the adapter.

I want the choice made at construction and held in a final field. A setter would allow switching while the list is on screen, but then rows already bound would need rebinding and recycled rows would need their icons restored. Nothing in these lines calls for such a toggle. With a fixed value, every row an adapter binds follows the same rule, and no row moves from one state to the other.

The existing constructor has to keep its meaning. I know of two screens that create this adapter, the address administration screen and the one for revisit medicine, and both use the constructor without arguments. It therefore delegates with true, and both get what they get today. The name of the second suggests it may be a candidate for the picking form, but that is a guess, and whoever owns that screen should decide. Until a screen passes false, users see no difference.

For the hidden case, convert sets ivEdit and ivDele to GONE. I do this only when the controls are unwanted and do not write VISIBLE in the other case. Forcing VISIBLE would override whatever visibility the layout gives those icons, and the default form should not touch that. I also attach the two listeners only when the controls are wanted, so a row without them has no path by which a delete or edit click could reach the callback. The mainView listener stays outside that condition.

Take the address at position 2. Today, and after the change with the constructor without arguments, tapping ivDele calls onItemViewClick with that view, the holder, the item, 2 and 2. With false passed, ivDele is GONE and has no listener, so that call cannot happen, while tapping mainView still calls onItemViewClick with mainView, the holder, the item, 2 and 2. An address flagged as default still shows tvType in both forms, and it is still saved when its row is bound, because that condition does not consult the new field.

One thing needs checking on a device. GONE takes the icons out of the layout, so if another view in the row is positioned relative to one of them, it may shift. INVISIBLE would avoid that but would leave a blank gap where the icons were, which looks like a mistake in a picker. I prefer GONE and would adjust the layout if the shift turns out to matter. The class comment also needs a sentence, since it speaks of delete and edit clicks as if every row had them.

A test should bind a row in each form. With the constructor without arguments, clicks on ivDele, ivEdit and mainView should each reach the listener once with the clicked view and the position given twice. With false, both icons should be GONE and have no click listener, and the mainView click should arrive unchanged. Binding a default address with false should also leave tvType visible, which pins down that the option governs the two icons and nothing else.

@@ -3,7 +3,8 @@
  * item_address_admine row and showing null fields as StringUtil.notNull renders them. Binding a
  * row flagged as the default also stores that address as JSON under the "address" preference.
  * Delete, edit and whole-row clicks all go to the one mOnItemClickListener, which tells them apart
- * by the clicked view.
+ * by the clicked view. A screen that only lets the user pick an address can create the adapter
+ * without the edit and delete controls; its rows then report whole-row clicks only.
  */
 package com.dallavan.hcn.pub.activity.my.address.adapter;
 
@@ -22,9 +23,19 @@
 
 public class MyAddressAdminAdapter extends CommonAdapter<AddressAdminVo> {
 
+    // Fixed for the life of the adapter, so a recycled row never has to get its icons back.
+    private final boolean mShowManageControls;
+
     public MyAddressAdminAdapter() {
+        this(true);
+    }
+
+    // Pass false for a list that is only used to pick an address: the edit and delete icons are
+    // hidden and only clicks on the whole row are reported.
+    public MyAddressAdminAdapter(boolean showManageControls) {
         // The adapter starts with no data; items are supplied later through CommonAdapter.
         super(R.layout.item_address_admine, null);
+        mShowManageControls = showManageControls;
     }
 
     @Override
@@ -39,6 +50,11 @@
         tvName.setText(StringUtil.notNull(item.getConsigneeName()));
         tvPhone.setText(StringUtil.notNull(item.getConsigneeTelephone()));
         tvType.setVisibility(item.isDefaultAddress() ? View.VISIBLE : View.GONE);
+        // When the controls are wanted, their visibility is left as the layout sets it.
+        if (!mShowManageControls) {
+            ivEdit.setVisibility(View.GONE);
+            ivDele.setVisibility(View.GONE);
+        }
         // The default address is saved only when its row is bound, that is, when it is displayed.
         // If several rows are flagged default, the last one bound wins.
         if (item.isDefaultAddress()) {
@@ -50,19 +66,21 @@
                 + StringUtil.notNull(item.getCity()) + " "
                 + StringUtil.notNull(item.getDistrict()) + StringUtil.notNull(item.getStreet())
                 + StringUtil.notNull(item.getConsigneeDetailedAddress()));
-        ivDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same position is passed for both index arguments of the callback.
-                mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
-            }
-        });
-        ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
-            }
-        });
+        if (mShowManageControls) {
+            ivDele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same position is passed for both index arguments of the callback.
+                    mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
+                }
+            });
+        }
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
